The tracker treats an exception from the GPS manager lookup as "no provider" in one place only. When `start` looks the manager up again, or `cancel` does, the same exception escapes. In `cancel` that also skips the base cancel. Both paths should handle such failures the way `start` already handles them.

`hasProvider` wraps `EmulatedGpsManager.getInstance(getLocationSettings())` in a catch-all and turns any exception into `false`. That implies the lookup can throw. Yet `start` calls `getInstance` a second time after the provider check, with no guard, and also calls `addListener` unguarded. `cancel` calls `getInstance` and `removeListener` unguarded too. If the second lookup in `start` throws, the exception reaches the caller instead of being reported as a failed registration with 9030. If the lookup in `cancel` throws, `super.cancel()` never runs, so the base request is probably left active. `LocationProvider3` calls `start()` and `cancel()` directly on its tracker when it replaces it. An exception there would probably break that swap halfway, with the old tracker still half-running.

Under the current lines, suppose `getInstance` throws during `cancel`. The exception propagates and the base cancel is skipped. With the new lines the exception is caught, and `super.cancel()` runs and returns its usual result. Now suppose `getInstance` returns a manager during `hasProvider` but throws on the second call in `start`. Today the exception escapes `start`. Afterwards `addLsrFailed` becomes true, the listener receives `onLocationError(9030)`, and `start` returns false. That is the same outcome as the existing null-manager branch.

I keep the existing codes and flow rather than introducing a new error code. A registration that failed because the manager was null or `addListener` returned false is already reported as 9030, and an exception during lookup is just another way registration fails. I also don't fold both paths into `hasProvider`, because `cancel` still has to remove the observer when a manager exists.

In `cancel` the catch deliberately does nothing beyond letting the base cancel run. There is no listener callback there today and none is wanted on teardown. The comments describing the null-as-failure rule and the removal order need updating to mention exceptions. Tests should pin down three things: a throwing `getInstance` in `cancel` still returns the base result; a throwing second lookup or `addListener` in `start` yields 9030 and `false`; and normal paths are unchanged.

@@ -88,10 +88,15 @@
      */
     @Override
     public boolean cancel() {
-        EmulatedGpsManager gpsManager = EmulatedGpsManager.getInstance(getLocationSettings());
-        if (gpsManager != null) {
-            // The observer is removed before the base cancel runs.
-            gpsManager.removeListener(locationListener);
+        // A failure to reach the manager must not keep the base request from being cancelled.
+        try {
+            EmulatedGpsManager gpsManager = EmulatedGpsManager.getInstance(getLocationSettings());
+            if (gpsManager != null) {
+                // The observer is removed before the base cancel runs.
+                gpsManager.removeListener(locationListener);
+            }
+        } catch (Exception e) {
+            // The observer could not be removed; the base cancel still runs below.
         }
         return super.cancel();
     }
@@ -115,11 +120,16 @@
         }
 
         boolean addLsrFailed = false;
-        // getInstance is called again, and a null result here counts as failed registration.
-        EmulatedGpsManager gpsManager = EmulatedGpsManager.getInstance(getLocationSettings());
-        if (gpsManager != null) {
-            addLsrFailed = !gpsManager.addListener(locationListener);
-        } else {
+        // getInstance is called again, and a null result or an exception here counts as failed
+        // registration.
+        try {
+            EmulatedGpsManager gpsManager = EmulatedGpsManager.getInstance(getLocationSettings());
+            if (gpsManager != null) {
+                addLsrFailed = !gpsManager.addListener(locationListener);
+            } else {
+                addLsrFailed = true;
+            }
+        } catch (Exception e) {
             addLsrFailed = true;
         }
 
